Comment replies carry their block order, page size and total only as text, so every screen that shows comments has to turn them into numbers itself. Sorting blocks on the raw text puts "10" before "9", and comparing a total with the number of comments on screen needs a parse first. The comment model should offer the blocks of a comment in numeric order, the page size and total as numbers, and an answer to whether more comments remain. Missing or malformed numbers must not throw. Existing accessors, the received list order and the reply format must stay as they are.

The model keeps orderBy, pageSize and total as String fields, and the header comment passes the work on by saying that numbers and times need parsing by the caller. The field comments go further and warn about the traps: sorting on orderBy as text gives the wrong order, and pageSize has to be parsed before it is compared with the size of list. The class knows how its values go wrong but gives no help with them.

That matters because these values have a purpose only as numbers. An order that cannot be compared is not an order, and a total that cannot be set against a count does not tell a screen when to stop loading. PostDetailAdapter already reads blocks through getBlocks() and appends CommentData to a growing list, so both questions come up right where comments are displayed. Whether it parses anything today still has to be checked.

The cheapest fix on paper is to change the field types to int or long. I reject it because the setters and getters are public with String signatures, and because the reply is filled in by JsonUtil from text whose exact form I do not control. A single odd value could then fail the whole reply instead of one number. Keeping the strings and deriving numbers on request leaves the wire format and every present caller alone.

I also decide against sorting inside the setter for blocks. A mapper may fill the field directly and never call it, so the sort would work or not depending on how the object is built. It would also reorder a list that callers already receive in the server's order. A separate method, blocksInOrder(), makes the ordering explicit and returns a fresh list, so the received one is never rearranged.

All parsing goes through one private helper, numberFrom, which takes the text and a fallback. It returns the fallback for null, trims the rest, and catches NumberFormatException from Long.parseLong. I use long rather than int because nothing here bounds the values, and the wider type costs nothing. The fallback is a parameter because a bad order and a bad count need different answers.

For a block, the sensible answer to a missing order is to go last, so orderNumber() falls back to Long.MAX_VALUE. Collections.sort is stable, which means that several blocks without a usable order keep their received sequence among themselves. A comment whose blocks all lack an order therefore comes out exactly as it arrived. Falling back to zero would push such blocks ahead of properly numbered ones, which seems the worse guess.

Take three blocks whose orderBy values are "10", "9" and "1". Compared as strings they come out as "1", "10", "9", which is the trap the current comment describes. With the new comparator the values become 10, 9 and 1, and blocksInOrder() gives "1", "9", "10". If a fourth block has a null orderBy, its number is Long.MAX_VALUE and it lands after "10" without an exception.

For counts, zero is a real value, so it cannot double as a sign for unknown. totalCount() and pageSizeCount() return minus one when the text is missing or not a whole number, and their comments promise only that an unusable count is below zero. That wording also covers a server that sends a negative number itself, since hasMoreAfter tests for a total of at least zero before trusting it.

The paging question is where the numbers meet. hasMoreAfter takes the number of comments already shown, because one CommentData holds only its own list while the screen may have gathered several. With total "45" and 20 shown it answers true, and with 45 shown it answers false. Today the caller has only the string "45" and must convert it before making that comparison.

When total is unusable there is still a fair hint: a page that came back full probably has another one behind it. So with a blank total, pageSize "20" and a list of 20 items the answer is true, and with 13 items it is false. If the page size is unusable or zero as well, or the list is null, the answer is false, which ends loading rather than asking forever. The cost is that a last page that happens to be exactly full triggers one extra request.

This rests on total meaning all comments of the post rather than those in one reply. The name next to pageSize makes that the probable reading, but nothing in these lines settles it, so it should be checked against the service before a screen relies on it. The same goes for pageSize being the requested size and not the number returned. I leave lastedTime alone, since it is a time and not a count.

Naming needs some care as well. A bean-style mapper may treat any method starting with get or is as a property, and could then write it out or try to fill it. I therefore name the new methods without those prefixes, so they stay plain helpers. The comparator and the constant are static and live on Comment itself, because the nested types are inner classes and older Java levels do not allow static methods or such objects inside them.

I write the comparator as an anonymous class rather than a lambda, since I do not know which language level the build targets. blocksInOrder() skips null entries while copying, because a JSON array may contain them and the comparator would fail on one. An unset block list yields an empty result, so a loop over it needs no separate check. The comments that tell callers to parse these values become untrue and have to change, while the remark about times stays.

Tests should pin down the order for "10", "9" and "1", the position of a block with a null or non-numeric orderBy, and the received sequence among blocks with equal order. They should also check that the original list is untouched after the call. For paging, the boundary matters most: shown equal to total must be false and one fewer must be true. Then come the full and short page with an unusable total, and text with surrounding spaces such as " 20 ", which should read as 20.

@@ -3,15 +3,48 @@
  * paging values and a list of CommentItem, and each item links a Reply, a ReplyTo, a PostInfo and
  * a list of content Blocks. All nested types are inner classes, not static, so each instance is
  * tied to an enclosing Comment and code outside must create one as comment.new CommentItem().
- * Every leaf value is held as a String, so numbers and times need parsing by the caller.
+ * Every leaf value is held as a String. Block order, page size and total can also be read as
+ * numbers through the methods here; times still need parsing by the caller.
  */
 package com.prirator.app.community.serviceapi.model;
 
 import cn.cyretix.entry.RrtMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Comment extends RrtMsg  {
+
+    /**
+     * Stands for a count whose text is missing or is not a whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Sorts by the number in orderBy, so "9" comes before "10".
+     */
+    private static final Comparator<Blocks> BY_ORDER_NUMBER = new Comparator<Blocks>() {
+        @Override
+        public int compare(Blocks left, Blocks right) {
+            return Long.valueOf(left.orderNumber()).compareTo(right.orderNumber());
+        }
+    };
+
+    /**
+     * Reads text as a whole number, or gives fallback when it is null or malformed.
+     */
+    private static long numberFrom(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Null until set or filled from a reply, so getData() must be checked before use.
@@ -30,8 +63,8 @@
         private String commentId;
         private String contentData;
         /**
-         * orderBy is text; sorting blocks on it as a string puts "10" before "9", so parse it to
-         * get numeric order.
+         * orderBy is text; sorting blocks on it as a string puts "10" before "9", so compare
+         * orderNumber() instead.
          */
         private String orderBy;
         private String size;
@@ -76,6 +109,14 @@
         public void setTemplateKey(String templateKey) {
             this.templateKey = templateKey;
         }
+
+        /**
+         * The number in orderBy. A missing or malformed value gives Long.MAX_VALUE, which places
+         * the block after all numbered ones.
+         */
+        public long orderNumber() {
+            return numberFrom(this.orderBy, Long.MAX_VALUE);
+        }
 }
 
     /**
@@ -89,8 +130,8 @@
          */
         private List<CommentItem> list;
         /**
-         * pageSize and total arrive as strings, so a value like "20" must be parsed before it is
-         * compared with the size of list.
+         * pageSize and total arrive as strings; pageSizeCount() and totalCount() give them as
+         * numbers that can be compared with the size of list.
          */
         private String pageSize;
         private String total;
@@ -125,6 +166,34 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The number in pageSize, below zero when the text holds no usable count.
+         */
+        public long pageSizeCount() {
+            return numberFrom(this.pageSize, UNKNOWN_COUNT);
+        }
+
+        /**
+         * The number in total, below zero when the text holds no usable count.
+         */
+        public long totalCount() {
+            return numberFrom(this.total, UNKNOWN_COUNT);
+        }
+
+        /**
+         * Tells whether more comments remain once shown of them are on screen, counted over all
+         * pages loaded so far. Without a usable total, a full page is taken as a sign that
+         * another one follows.
+         */
+        public boolean hasMoreAfter(int shown) {
+            long allComments = totalCount();
+            if (allComments >= 0) {
+                return shown < allComments;
+            }
+            long fullPage = pageSizeCount();
+            return this.list != null && fullPage > 0 && this.list.size() >= fullPage;
         }
 }
 
@@ -219,6 +288,23 @@
             this.status = status;
         }
 
+        /**
+         * A new list of the blocks sorted by orderNumber(); blocks with equal order keep their
+         * received sequence. Empty when no blocks are set, and the received list is not changed.
+         */
+        public List<Blocks> blocksInOrder() {
+            List<Blocks> ordered = new ArrayList<Blocks>();
+            if (this.blocks != null) {
+                for (Blocks block : this.blocks) {
+                    if (block != null) {
+                        ordered.add(block);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_ORDER_NUMBER);
+            return ordered;
+        }
+
 }
 
     /**
